When the calendar month layout does not match what the binding expects, for example a view with the grid's ID that is not a GridView, a month label that is not a TextView, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Binding should instead fail with a clear message naming the offending view and the type it expected.

The `bind` method looks up both views through the generic `findViewById`, assigning the results straight to `GridView` and `TextView` locals, and casts `rootView` to `ConstraintLayout`. A missing view is handled well: the labelled block breaks out and the method throws a NullPointerException naming the resource. A view that exists under the right ID but has the wrong class is not handled at all. The generic call casts at the assignment, so the binding dies with a ClassCastException that names two classes but no ID. The root cast behaves the same way. When the layout file and the binding drift apart, this is the failure a maintainer is most likely to meet, and it is the hardest one to trace back.

I want each of the three type mismatches to fail on purpose with an IllegalArgumentException that says what was wrong. For the two child views, the message should name the resource, using the same `getResourceName` lookup the missing-view path already uses, along with the expected and actual classes. For the root, the resource name is not useful because the root often has no ID, so the message should name the root's actual class. I am putting the child-view message in one small private helper that returns the exception, so both call sites read as `throw wrongViewType(...)` and the compiler still sees each branch end. I considered reusing the `missingId` break, but that path always produces the "Missing required view" NullPointerException, and calling a present-but-wrong view "missing" would mislead.

Order matters because the comment in `bind` describes it. Today the checks run in this order: grid missing, root not a ConstraintLayout, then month name missing. I keep that order and place each new type check right after its null check. A missing grid still throws the same NullPointerException with the same text. A grid of the wrong type is reported next, then the root, then the month name being missing or mistyped. The comment about the cast coming after the grid check is no longer accurate in its old wording, so I rewrite it to describe the new checks. A valid layout still produces the same binding with `layout` passed twice, so the adapter's `inflate(inflater, parent, false)` call and its use of `recycler` and `monthName1` behave as before.

Take a layout where `layout_calendar_recycler` is a ListView. Today `bind` throws a ClassCastException saying ListView cannot be cast to GridView, with no ID. Afterwards it throws an IllegalArgumentException reading "Wrong view type for ID: " followed by the full resource name of `layout_calendar_recycler`, then "(expected android.widget.GridView but was android.widget.ListView)". Now take a correct grid under a FrameLayout root. That case moves from a ClassCastException to "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should pin down each mismatch: a mistyped grid, a non-ConstraintLayout root with a valid grid, and a month label that is some other View subclass. They should also confirm that both missing-view cases still throw the unchanged NullPointerException text and that a valid layout still binds.

@@ -55,20 +55,33 @@
   public static LayoutCalendarRecyclerBinding bind(View rootView) {
     int id;
     missingId: {
-      GridView recycler = rootView.findViewById(R.id.layout_calendar_recycler);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(R.id.layout_calendar_recycler);
+      if (recyclerView == null) {
         id = R.id.layout_calendar_recycler;
         break missingId;
       }
-      // The cast comes after the grid check: a missing grid throws NullPointerException first,
-      // while a found grid under a non-ConstraintLayout root throws ClassCastException before the
-      // month name is checked.
+      if (!(recyclerView instanceof GridView)) {
+        throw wrongViewType(rootView, R.id.layout_calendar_recycler, GridView.class, recyclerView);
+      }
+      GridView recycler = (GridView) recyclerView;
+      // The root check comes after the grid checks: a missing grid throws NullPointerException
+      // first and a mistyped grid IllegalArgumentException, while a found grid under a
+      // non-ConstraintLayout root throws IllegalArgumentException before the month name is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
-      TextView monthName1 = rootView.findViewById(R.id.layout_calendar_recycler_month_name_1);
-      if (monthName1 == null) {
+      View monthNameView = rootView.findViewById(R.id.layout_calendar_recycler_month_name_1);
+      if (monthNameView == null) {
         id = R.id.layout_calendar_recycler_month_name_1;
         break missingId;
       }
+      if (!(monthNameView instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.layout_calendar_recycler_month_name_1, TextView.class,
+            monthNameView);
+      }
+      TextView monthName1 = (TextView) monthNameView;
       // layout is passed twice, once as the root and once as the layout argument.
       return new LayoutCalendarRecyclerBinding(layout, recycler, layout, monthName1);
     }
@@ -77,4 +90,14 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Builds the exception for a view that is present under the given ID but has the wrong class.
+   */
+  private static IllegalArgumentException wrongViewType(View rootView, int id,
+      Class<? extends View> expected, View actual) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong view type for ID: " + resourceName + " (expected "
+        + expected.getName() + " but was " + actual.getClass().getName() + ")");
+  }
 }
